The method that applies the runtime color overlay does too much in one block. Inside one deeply nested run it resolves the primary color, harmonizes every theme color inline, and handles memory file descriptors and loader plumbing. The same literals also recur without names: the overlay theme id twice, the log tag three times, and the color type range as bare numbers. This makes the method hard to read and easy to get inconsistent when a value changes. I want the hue logic and the loader setup to stand on their own, and each literal to be defined once. Behavior must stay exactly as it is.

Today applyColorResources runs as one long body under the SDK 30 check. It resolves the primary color from attribute 2130903346, obtains the activity and overlay TypedArrays, and walks the indices. For every color-typed attribute it computes a rotated hue inline and puts the ARGB into the map. It then builds the table, creates a memory file descriptor, writes the table through a FileOutputStream, hands a dup to a provider on a fresh loader, and finally adds the loader and applies the overlay. Everything sits inside nested try blocks, and the innermost loader creation is about seven levels deep.

The weakness is structural, not a bug. The hue harmonization is a pure function of two ints, the source color and the primary color, but it is written inline in the loop. Understanding the loop means reading past a dozen lines of color math and the worked example comment. The loader setup is likewise a self-contained step: it turns a byte table into a loader or null. Its nested try-with-resources and outer finally crowd the control flow that decides whether the overlay gets applied. That decision is the part a reader of applyColorResources actually cares about.

The literals are the other problem. The overlay theme 2132017897 appears once for the ContextThemeWrapper and again for applyThemeOverlay. Those two must agree: the resource ids are read from the overlay theme, and the same overlay is applied afterwards. Nothing in the code ties them together today. "ColorResLoaderCreator" is repeated in the info, warning and error log calls. The type check uses 28 and 31, which are exactly TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. TypedValue is already imported and used for the primary resolution, so the named constants cost nothing and say what the range means.

I plan three private static constants at the top of the class: the tag, the primary color attribute and the overlay theme. Each literal then appears once. They are private, so nothing outside relies on them. The public surface stays untouched: the constructor, the activity field, applyColorResources and onApplyWindowInsets keep their signatures. MainActivity builds a ColorThemeLoader, calls applyColorResources on it, and registers another instance as the insets listener, so keeping those exact signatures is all the compatibility required.

For the harmonization I pull the math into a private static harmonize(int color, int primaryColor) returning the ARGB int. I keep it taking the raw primary int and building both ColorState values inside. I could build the primary ColorState once outside the loop, but that changes how often the constructor runs. This task is about readability, so I keep the per-call construction exactly as the loop does it now. The rotation formula, the sign choice and the ColorState.from call move verbatim, and the worked example comment goes with them since it describes that math. The loop body shrinks to the type check and a single put of harmonize applied to getColor(i6, 0).

I considered moving the whole attribute walk into its own helper too. That walk would have to carry both TypedArrays, the recycle calls and the null fallback for the overlay array. It would move a large amount of code without making any single step clearer. The loop is short once the math is gone, so it stays where it is, along with its comments on where resource ids and values come from.

For the loader, a private static loaderFromTable(byte[] table) returns a ResourcesLoader or null and declares throws Exception. Every failure it can raise must still land in the existing catch that logs "Failed to create the ColorResourcesTableCreator.". That catch wraps the call site, so declaring Exception keeps the routing identical. Inside, I keep the descriptor assignment inside the try, so that if createMemoryFd throws, the finally sees null and skips Os.close, just as now. A null descriptor logs the same warning and returns null instead of falling through with created still null. The result for the caller is the same: resourcesLoader stays null.

The success path returns the new loader from inside the innermost try-with-resources. Java closes the dup first, then the output stream, and then runs the outer finally that closes the original descriptor, before the value reaches the caller. That is the same close order the present code gets when it falls out of those blocks after assigning created. The existing comment about the duplicate and the original each being closed when their blocks exit stays true and moves with the code.

At the call site the table-length check remains. An empty table still skips loader creation, so resourcesLoader stays null and neither addLoaders nor applyThemeOverlay runs. The comment there stays accurate. addLoaders still comes before applyThemeOverlay, now passing OVERLAY_THEME, which holds the same value as before.

Take an attribute whose color has hue 100 against a primary with hue 160. Today the shortest distance is 60, half is 30, and the cap gives 15. The forward difference normalizeHue(160 - 100) is 60, at most 180, so the sign is positive and the stored hue is 115 with chroma and tone unchanged. Under the new lines, harmonize receives the same two ints, builds the same two ColorState values and evaluates the same expression, giving the identical ARGB for that resource id. An attribute of type 3, a string, fails the range check under both 28..31 and TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, because those constants are 28 and 31. It is skipped in both versions.

Edge cases are few because nothing semantic moves. A primary resolved inline, with resourceId 0, still uses value.data, and that line only swaps its literal for the constant. An overlay TypedArray that comes back null still falls back to the activity array for resource ids, and only a non-null one is recycled. A failure in ParcelFileDescriptor.dup or in the provider creation still propagates out of loaderFromTable into the same catch and leaves the loader null. Below SDK 30 the method still does nothing. The helpers touch ResourcesLoader only when called, and they are called only inside the version check.

The unused local overlay read from ColorResourceTables.themeOverlay stays. Removing it is not what this task is about, and I do not want to assume anything about that field. The raw HashMap at the top of the branch also stays as it is, since createTable receives it exactly as today. Boxing the int from harmonize into the map behaves the same as boxing argb directly.

A test for this should pin down harmonize on its own, since it is now addressable. It should check the 100/160 case above yielding hue 115, the cap when hues are far apart, and the negative sign when the forward difference exceeds 180, for example source 160 and primary 100 giving 145. A second test on the Android side should check that non-color attributes are left out of the map. It should also check that an empty table leaves the activity's resources without the added loader.

The change is confined to the constant block, the two literal sites near the top of the method, the loop's color branch, the tail of the method from the info log to the overlay call, and the two new helpers placed before onApplyWindowInsets. The insets listener is untouched.

@@ -35,6 +35,10 @@
 import org.mitetro.accounts.box.activity.MainActivity;
 
 public final class ColorThemeLoader implements WindowInsetsListener {
+    private static final String TAG = "ColorResLoaderCreator";
+    private static final int PRIMARY_COLOR_ATTR = 2130903346;
+    private static final int OVERLAY_THEME = 2132017897;
+
     public final MainActivity activity;
 
     public ColorThemeLoader(MainActivity mainActivity) {
@@ -48,13 +52,13 @@
         int overlay = ColorResourceTables.themeOverlay;
         if (Build.VERSION.SDK_INT >= 30) {
             HashMap hashMap = new HashMap<>();
-            TypedValue value = ThemeUtils.resolveOrThrow(2130903346, activity2, "f");
+            TypedValue value = ThemeUtils.resolveOrThrow(PRIMARY_COLOR_ATTR, activity2, "f");
             int primaryResId = value.resourceId;
             // A resolved attribute that points at a resource is read through that resource; an
             // inline value is used directly as the color in data.
             int primaryColor = primaryResId != 0 ? ColorCompat.getColor(activity2, primaryResId) : value.data;
             TypedArray obtainStyledAttributes = activity2.obtainStyledAttributes(iArr3);
-            TypedArray overlayAttributes = new ContextThemeWrapper(activity2, 2132017897).obtainStyledAttributes(iArr3);
+            TypedArray overlayAttributes = new ContextThemeWrapper(activity2, OVERLAY_THEME).obtainStyledAttributes(iArr3);
             // Resource ids come from the overlay theme's attributes when those could be obtained,
             // while values and types always come from the activity theme; both arrays are read at
             // the same index.
@@ -64,20 +68,8 @@
                 if (resourceId != 0 && obtainStyledAttributes.hasValue(i6)) {
                     int type = obtainStyledAttributes.getType(i6);
                     // Only color values are harmonized
-                    if (28 <= type && type <= 31) {
-                        int color = obtainStyledAttributes.getColor(i6, 0);
-                        ColorState source = new ColorState(color);
-                        ColorState primary = new ColorState(primaryColor);
-                        // Rotate the hue toward the primary color, by at most 15 degrees
-                        double rotation = Math.min((180.0d - Math.abs(Math.abs(source.hue - primary.hue) - 180.0d)) * 0.5d, 15.0d);
-                        double hue = source.hue;
-                        // Example: source hue 100 and primary hue 160 give a shortest distance of
-                        // 60, half of it 30, capped to 15; the forward difference 60 is at most
-                        // 180, so the sign is positive and the new hue is 115, with chroma and
-                        // tone unchanged.
-                        hashMap.put(resourceId,
-                                ColorState.from(ColorMath.normalizeHue(rotation * (ColorMath.normalizeHue(primary.hue - hue) <= 180.0d ? 1.0d : -1.0d) + hue), source.chroma,
-                                source.tone).argb);
+                    if (TypedValue.TYPE_FIRST_COLOR_INT <= type && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        hashMap.put(resourceId, harmonize(obtainStyledAttributes.getColor(i6, 0), primaryColor));
                     }
                 }
             }
@@ -90,45 +82,64 @@
             ResourcesLoader resourcesLoader = null;
             try {
                 byte[] table = ColorResourceTables.createTable(activity2, hashMap);
-                Log.i("ColorResLoaderCreator", "Table created, length: " + table.length);
+                Log.i(TAG, "Table created, length: " + table.length);
                 // An empty table leaves resourcesLoader null, so neither loader nor overlay is
                 // applied.
                 if (table.length != 0) {
-                    ResourcesLoader created = null;
-                    FileDescriptor fileDescriptor = null;
-                    try {
-                        fileDescriptor = ResourcesLoaderHelper.createMemoryFd();
-                        if (fileDescriptor != null) {
-                            try (OutputStream fileOutputStream = new FileOutputStream(fileDescriptor)) {
-                                fileOutputStream.write(table);
-                                // The table bytes are written first, then a duplicate descriptor
-                                // is handed to the provider; the duplicate and the original are
-                                // each closed when their blocks exit.
-                                try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
-                                    ResourcesLoaderHelper.prepareLoader();
-                                    ResourcesLoader resourcesLoader2 = ResourcesLoaderHelper.newLoader();
-                                    resourcesLoader2.addProvider(ResourcesLoaderHelper.providerFromTable(dup));
-                                    created = resourcesLoader2;
-                                }
-                            }
-                        } else {
-                            Log.w("ColorResLoaderCreator", "Cannot create memory file descriptor.");
-                        }
-                    } finally {
-                        if (fileDescriptor != null) {
-                            Os.close(fileDescriptor);
-                        }
-                    }
-                    resourcesLoader = created;
+                    resourcesLoader = loaderFromTable(table);
                 }
             } catch (Exception e) {
-                Log.e("ColorResLoaderCreator", "Failed to create the ColorResourcesTableCreator.", e);
+                Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
             }
             if (resourcesLoader != null) {
                 // The overlay is applied only after the loader has been added to the activity's
                 // resources.
                 activity2.getResources().addLoaders(resourcesLoader);
-                ColorResourceTables.applyThemeOverlay(activity2, 2132017897);
+                ColorResourceTables.applyThemeOverlay(activity2, OVERLAY_THEME);
+            }
+        }
+    }
+
+    // Rotates the hue of color toward the hue of primaryColor, by at most 15 degrees, keeping
+    // chroma and tone, and returns the resulting ARGB value.
+    private static int harmonize(int color, int primaryColor) {
+        ColorState source = new ColorState(color);
+        ColorState primary = new ColorState(primaryColor);
+        double rotation = Math.min((180.0d - Math.abs(Math.abs(source.hue - primary.hue) - 180.0d)) * 0.5d, 15.0d);
+        double hue = source.hue;
+        // Example: source hue 100 and primary hue 160 give a shortest distance of
+        // 60, half of it 30, capped to 15; the forward difference 60 is at most
+        // 180, so the sign is positive and the new hue is 115, with chroma and
+        // tone unchanged.
+        return ColorState.from(ColorMath.normalizeHue(rotation * (ColorMath.normalizeHue(primary.hue - hue) <= 180.0d ? 1.0d : -1.0d) + hue), source.chroma,
+                source.tone).argb;
+    }
+
+    // Writes the table into an in-memory file and returns a loader reading from it, or null when
+    // no memory file descriptor can be created.
+    private static ResourcesLoader loaderFromTable(byte[] table) throws Exception {
+        FileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = ResourcesLoaderHelper.createMemoryFd();
+            if (fileDescriptor == null) {
+                Log.w(TAG, "Cannot create memory file descriptor.");
+                return null;
+            }
+            try (OutputStream fileOutputStream = new FileOutputStream(fileDescriptor)) {
+                fileOutputStream.write(table);
+                // The table bytes are written first, then a duplicate descriptor
+                // is handed to the provider; the duplicate and the original are
+                // each closed when their blocks exit.
+                try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
+                    ResourcesLoaderHelper.prepareLoader();
+                    ResourcesLoader resourcesLoader2 = ResourcesLoaderHelper.newLoader();
+                    resourcesLoader2.addProvider(ResourcesLoaderHelper.providerFromTable(dup));
+                    return resourcesLoader2;
+                }
+            }
+        } finally {
+            if (fileDescriptor != null) {
+                Os.close(fileDescriptor);
             }
         }
     }
